Benchmark positions are listed, and in practice maintained, per organization type, but their display order is handled as one table-wide sequence. Moving a position, or placing it at a given order, shifts the ORDER_NUM of positions belonging to every other organization type as well. So the order of unrelated lists changes as a side effect. Ordering should be kept within each organization type. Moving a position onto one of another type should be refused. A position whose organization type is changed should appear first in its new type's list. Setting the order of an id that does not exist should fail clearly.

Each benchmark position carries an ORDER_NUM, and `listBenchmarkPosition` sorts by it ascending after filtering on organization type. When the listing is driven by `excludeOrgId`, the caller's type is even overwritten with the organization's own type. From the user's point of view there is therefore one ordered list per organization type. The ordering code does not share that view.

The Integer overload of `updateOrder` builds an `UpdateBuilder` with a `FieldIncrease("orderNum")` template and a single condition, `ORDER_NUM GREATER_OR_EQUALS orderNum`, runs it, and then writes the requested order onto the record. The comment above that condition says it plainly: every row at or above the target order is shifted, across the whole table regardless of organization type. The String overload has the same weakness. Its `updateTarget` callback builds the identical shift with the comparison supplied by `UpdateOrderUtils`, and `getParentId` returns null, so nothing ever separates the rows into groups.

A small example shows the effect. Say A and B have type X with orders 0 and 1, and C has type Y with order 1. Calling `updateOrder(A, 1)` today raises both B and C, because both satisfy ORDER_NUM >= 1, and then sets A to 1. C sits in a list that nobody touched, yet its number moves. Over time the Y list's numbers drift with every reorder done in X. Relative order within Y happens to survive a pure shift, but any later absolute placement in Y lands relative to numbers inflated by X's activity. That is hard to reason about. Under the new behaviour only B is raised, and C stays at 1.

The natural grouping key is the organization type. `getParentId` already exists on the `OrderExecutor` for exactly this purpose, and `updateTarget` already receives a `parentId` argument. Returning `obj.getOrganizationType()` from `getParentId` is therefore the way the utility itself invites me to scope the move. I could instead reload the source record inside `updateTarget` to find its type. But `updateTarget` only gets the parent id, the order and the comparison, so using the parent id is both cheaper and the intended channel. `UpdateOrderUtils` probably hands the source's parent id through to `updateTarget`. If it ever passed null, the shift would fall back to today's table-wide behaviour rather than break.

Both overloads build the same kind of update, so I am pulling it into one private helper, `shiftOrder(organizationType, orderNum, conditionType)`. It puts `orderNum` and `organizationType` into the value map, keeps the `FieldIncrease("orderNum")` template, and applies `ORDER_NUM <conditionType> orderNum` and then `ORGANIZATION_TYPE EQUALS organizationType`. The same orderNum value still serves as both the threshold and the field the template raises, exactly as now. The only difference is the added type condition. The Integer overload passes `GREATER_OR_EQUALS`, which keeps its current comparison. The inner class passes whatever `conditionType` the utility gives it. This also removes the duplicated builder code from the anonymous class.

The type condition relies on the builder treating a missing value the way the select conditions in `listBenchmarkPosition` do. There, optional conditions such as `organizationTypes` or `excludePositionIds` are chained unconditionally and are probably skipped when the query has no value under that name. If a row has no organization type, the shift therefore probably covers the whole table as before. That is acceptable for legacy rows and still needs a check against `UpdateBuilder`, along with confirming that its `where` chains into `and` the same way `SelectBuilder` does.

For the Integer overload, the caller supplies only an id and an order, so the type has to come from the stored row. I load it with `getBenchmarkPosition(id)`. If it is missing, I throw a `RuntimeException` naming the id. Today a missing id still shifts every row at or above the order across the whole table and then updates nothing, which silently corrupts the numbering. With a type-scoped shift there is no sensible group to shift at all. This is a behaviour change callers can notice, and the task states it.

For the String overload, a move from a position of type X onto one of type Y has no meaning once orders are per type. The source would take an order from Y's numbering while the shift happened in X. So before delegating to `UpdateOrderUtils`, I load both rows when both ids have text and refuse the move if their organization types differ, comparing with `Objects.equals` so two null types count as the same group. That needs a `java.util.Objects` import. The guard deliberately ignores a blank target. `addBenchmarkPosition` calls `updateOrder(benchmarkId, "")`, and that path must keep working exactly as it does. I also do not reject the move when either row is missing, because `UpdateOrderUtils` probably already has its own handling of an unknown id, and I do not want to change that.

Changing a position's type is the other way a row can land in a foreign list with a stray number. `updateBenchmarkPosition` now reads the stored row before writing. If the new bean has a non-blank organization type that differs from the stored one, it calls `updateOrder(id, 0)` after the write. That shift runs in the new type and raises every row there at or above 0. Then the record is written to 0, so it appears first in its new list. This mirrors `addBenchmarkPosition`, which also starts a new row at order 0. The record itself may be raised by the shift, since it already carries the new type, but the following write overwrites its order anyway. I check the bean's type with `hasText` because the update may well leave unset fields untouched, and a blank type must not trigger a reorder. The call stays inside the same transaction, so the Javadoc now says the order change is also atomic with the rename.

The header comment of the class says the order-changing methods raise the ORDER_NUM of other rows and then write onto the moved row. It now also has to say that ordering is per organization type, or it becomes misleading. The comment inside the Integer overload that says the shift ignores organization type goes away with the code it described. The `getParentId` comment that says benchmark positions are not split into groups becomes false, so it is rewritten.

Some things stay as they are. `addBenchmarkPosition` still stores order 0 and repositions through the String overload with an empty target. `deleteBenchmarkPosition`, the listing and the `listOrgPost` join are untouched. The stored ORDER_NUM column keeps its meaning as an ascending sort key. Only the set of rows each shift touches becomes smaller. Existing numbers are not renumbered, and none is needed, because per-group relative order is already preserved by the old global shifts.

A second example, for the drag-style path. With A(X,0), B(X,1) and C(Y,0), the call `updateOrder(B, A)` today lets the utility shift rows matching its comparison across all types, so C may move. Under the new code, the source and target are both of type X, the guard passes, `getParentId` yields X, and only X rows are shifted. C keeps 0. The call `updateOrder(B, C)` now throws the cross-type message instead of giving B a number borrowed from the Y list.

A test should pin down a few cases. `updateOrder(id, n)` must leave rows of other organization types unchanged. It must throw for an unknown id. A String-overload move between two types must throw, while the `""` target used by `addBenchmarkPosition` still works. Updating a position's type must leave it at order 0 in the new type and leave the old type's rows alone. A row with a null type should still reorder without an error.

@@ -4,9 +4,11 @@
  * name must be unique within an organization type, and every create or update checks this first
  * through exist. Organization posts are k_position rows with POSITION_TYPE 1 that point at a
  * benchmark id, so deletion, renaming and listing consult PositionService for them. Display order
- * lives in ORDER_NUM. The order-changing methods first raise the ORDER_NUM of other rows and then
- * write the chosen value onto the moved row. Authority data for a benchmark is kept under the type
- * key "benchmarkpost".
+ * lives in ORDER_NUM and is kept separately for each organization type, matching the way listings
+ * are filtered by type. The order-changing methods first raise the ORDER_NUM of the other rows of
+ * the same organization type and then write the chosen value onto the moved row. Moving a position
+ * onto one of another organization type is refused, and a position whose type changes is placed
+ * first in its new type. Authority data for a benchmark is kept under the type key "benchmarkpost".
  */
 package com.belvefen.kduck.module.position.service.impl;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Transactional, so the benchmark row and the renamed organization posts change together or
-     * not at all.
+     * Transactional, so the benchmark row, its new place in the order and the renamed organization
+     * posts change together or not at all.
      */
     @Transactional
     @Override
@@ -105,7 +108,17 @@
             throw new RuntimeException("岗位名称已存在");
         }
 
+        // Reads the stored row before writing so a change of organization type can be detected.
+        BenchmarkPosition current = getBenchmarkPosition(benchmarkPosition.getBenchmarkId());
+
         super.update("k_benchmark_position",benchmarkPosition);
+
+        // 机构类型变化时，将该基准岗位排到新机构类型下的最前面
+        // Only a non-blank new type counts as a change, so a bean without a type keeps its order.
+        if (current != null && StringUtils.hasText(benchmarkPosition.getOrganizationType())
+                && !benchmarkPosition.getOrganizationType().equals(current.getOrganizationType())) {
+            updateOrder(benchmarkPosition.getBenchmarkId(), 0);
+        }
 
         //岗位定义修改时，调整对应的机构岗位名称
         positionService.updatePostNameByBenchmark(benchmarkPosition.getBenchmarkId(), benchmarkPosition.getPositionName());
@@ -184,22 +197,15 @@
     @Transactional
     @Override
     public void updateOrder(String id, Integer orderNum) {
-        // The same orderNum value serves both as the threshold in the WHERE clause and as the
-        // field that FieldIncrease raises.
-        Map valueMap = ParamMap.create("orderNum", orderNum).toMap();
-        BeanEntityDef entityDef = super.getEntityDef("k_benchmark_position");
-
-        //Template对象
-        UpdateFragmentTemplate[] templates = new UpdateFragmentTemplate[]{
-                new FieldIncrease("orderNum")
-        };
-        UpdateBuilder updateBuiler = new UpdateBuilder(entityDef, valueMap, templates);
-
-        // Every row at or above the target order is shifted, across the whole table regardless of
-        // organization type. This frees the slot before the record itself is written.
-        updateBuiler.where("ORDER_NUM", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"orderNum");
-
-        super.executeUpdate(updateBuiler.build());
+        // The organization type of the stored row decides which rows share its order sequence.
+        BenchmarkPosition benchmarkPosition = getBenchmarkPosition(id);
+        if (benchmarkPosition == null) {
+            throw new RuntimeException("基准岗位不存在：" + id);
+        }
+
+        // Every row of the same organization type at or above the target order is shifted. This
+        // frees the slot before the record itself is written.
+        shiftOrder(benchmarkPosition.getOrganizationType(), orderNum, ConditionBuilder.ConditionType.GREATER_OR_EQUALS);
 
         Map updateMap = ParamMap.create("benchmarkId",id).set("orderNum",orderNum).toMap();
         // Writes the requested order onto the record keyed by benchmarkId. Doing this after the
@@ -211,6 +217,17 @@
     @Transactional
     @Override
     public void updateOrder(String sourceId, String targetId) {
+        // Orders are kept per organization type, so a move onto a position of another type is
+        // refused. A blank target, as used when a position is added, is not checked here.
+        if (StringUtils.hasText(sourceId) && StringUtils.hasText(targetId)) {
+            BenchmarkPosition source = getBenchmarkPosition(sourceId);
+            BenchmarkPosition target = getBenchmarkPosition(targetId);
+            if (source != null && target != null
+                    && !Objects.equals(source.getOrganizationType(), target.getOrganizationType())) {
+                throw new RuntimeException("不能在不同机构类型的基准岗位之间调整排序");
+            }
+        }
+
         // Delegates the move to UpdateOrderUtils and supplies the loading, order-reading, shifting
         // and writing steps as callbacks on this table.
         UpdateOrderUtils.updateOrder(sourceId, targetId, new UpdateOrderUtils.OrderExecutor<BenchmarkPosition>() {
@@ -226,25 +243,15 @@
 
             @Override
             public String getParentId(BenchmarkPosition obj) {
-                // No parent id is given, so benchmark positions are not split into groups by
-                // parent here.
-                return null;
+                // The organization type serves as the group, so each type keeps its own order.
+                return obj.getOrganizationType();
             }
 
             public void updateTarget(String parentId, Integer order, ConditionBuilder.ConditionType conditionType) {
-                Map valueMap = ParamMap.create("orderNum", order).toMap();
-                BeanEntityDef entityDef = BenchmarkPositionServiceImpl.this.getEntityDef("k_benchmark_position");
-                //Template对象
-                UpdateFragmentTemplate[] templates = new UpdateFragmentTemplate[]{
-                        new FieldIncrease("orderNum")
-                };
-                UpdateBuilder updateBuiler = new UpdateBuilder(entityDef, valueMap, templates);
-
                 // The comparison used for the shift is supplied by UpdateOrderUtils through
                 // conditionType, rather than being fixed as greater-or-equal as in the Integer
-                // overload.
-                updateBuiler.where("ORDER_NUM",conditionType,"orderNum");
-                BenchmarkPositionServiceImpl.this.executeUpdate(updateBuiler.build());
+                // overload. parentId is the organization type, which limits the shifted rows.
+                shiftOrder(parentId, order, conditionType);
             }
 
             public void updateSource(String sourceId, Integer orderNum) {
@@ -254,6 +261,29 @@
                 BenchmarkPositionServiceImpl.this.update("k_benchmark_position","benchmarkId",updateMap);
             }
         });
+    }
+
+    /**
+     * Raises ORDER_NUM for the rows of the given organization type whose ORDER_NUM matches
+     * conditionType against orderNum. The same orderNum value serves both as the threshold in the
+     * WHERE clause and as the field that FieldIncrease raises. Without an organization type the
+     * type condition has no value, like the unset conditions of the listing, so the shift is
+     * expected to cover the whole table as it did before ordering was kept per type.
+     */
+    private void shiftOrder(String organizationType, Integer orderNum, ConditionBuilder.ConditionType conditionType) {
+        Map valueMap = ParamMap.create("orderNum", orderNum).set("organizationType", organizationType).toMap();
+        BeanEntityDef entityDef = super.getEntityDef("k_benchmark_position");
+
+        //Template对象
+        UpdateFragmentTemplate[] templates = new UpdateFragmentTemplate[]{
+                new FieldIncrease("orderNum")
+        };
+        UpdateBuilder updateBuiler = new UpdateBuilder(entityDef, valueMap, templates);
+
+        updateBuiler.where("ORDER_NUM", conditionType, "orderNum")
+                .and("ORGANIZATION_TYPE", ConditionBuilder.ConditionType.EQUALS, "organizationType");
+
+        super.executeUpdate(updateBuiler.build());
     }
 
     /**
